The scale dialog always offers all four rows. A player that handles only some of the scale modes cannot take the others away, so the user can pick one that does nothing useful. Let the code that owns a dialog switch single rows off and on again by row number, before or while it is open, and ask whether a row is on. A switched-off row looks greyed and ignores taps. All rows start on, numbers outside 1 to 4 are ignored, and the current mode keeps its mark and stays selectable from code.

The dialog treats its rows as a fixed set. A click ends in selectScale, which redraws the rows, stores the mode and, when asked to notify, hands the mapped option to the listener. Nothing along that path asks whether the owner of the dialog wants the row to be available. The only state next to the row number is the static currentScaleMode, which says what is chosen and not what may be chosen.

The listener could refuse a mode it does not handle, but by then it is too late. selectScale has already stored the row and moved the mark, and the toast follows the listener call regardless of what the listener does. The user would see a confirmed choice that had no effect. The restriction therefore has to act before the click, on the row itself.

I keep the setting per instance, although currentScaleMode is shared by every instance. The chosen mode is global by design, and CustomVideoPlayer sets it to 1 directly, but which modes make sense probably depends on the player behind one particular dialog. A static restriction would leak from one player to the next. The price is that an owner who creates a new dialog has to apply the setting again, which seems the right way round.

For storage I use a plain int with one bit per row, where zero means that every row is on. An array of four booleans initialised to true would read a little more naturally, but it carries a trap. If the base constructor builds the views, which I would have to check, the redraw would run before this class's field initialisers and meet a null array. An int without an initialiser is already zero at that moment and is not overwritten later, so it is right in either order.

Greying a row is safer than hiding it. Each row is a text view plus an icon, and hiding both might leave a gap or a stray divider, depending on the layout. Disabling the text view stops taps, and the row stays where it is. Disabling alone would not show, though: the row colours are set as one fixed colour, as applySelectedTextColor does with #333333, so the disabled state has no colour of its own. The off state needs an explicit lighter grey, and I take #BBBBBB.

The place for this is selectScale, after the switch that marks the chosen row. The rows have been given their normal colours at the top and the marked row its selected colour in the switch, so a grey applied earlier would be painted over if the marked row is also off. Applied last, it wins. Since the header says that initViews and refreshViews go back to the stored mode to redraw the marks, and selectScale does the redrawing, a setting made before the views exist is picked up without further work.

The setter also has to work while the dialog is open. If the text views exist, it redraws through selectScale with the stored mode and false for notifyListener, so neither the listener nor the toast is triggered. That full redraw also matters when a row comes back on: the new helper only paints the grey, and the normal colour has to come from the reset in selectScale. If the views are not there yet, the setter only records the bit.

Take a dialog with stored mode 1 whose owner switches row 3 off. At present there is no way to say so, and row 3 stays dark and can be tapped. With the change the field becomes 8, the check for row 3 finds its bit set, and the text turns grey and disabled. Row 1 tests bit 2 against 8, gets zero, and keeps its colour, its mark and its clicks. If row 1 is switched off as well, the field becomes 10 and row 1 goes grey but keeps its icon.

That last case is deliberate. The player's reset puts the mode back to 1 whatever the dialog allows, so a stored mode can belong to a row that is off. Moving the mark elsewhere would claim a scale that is not in effect, and refusing the mode in selectScale would change what existing callers get. So the setting limits taps only, and the comment on selectScale should say so. Range needs a check too: in Java 1 << 33 equals 2, so without bounds a request for row 33 would silently switch row 1 off. Numbers outside 1 to 4 are ignored by the setter and reported as off by the query.

A test should pin down that a fresh dialog has all four rows enabled, that switching row 3 off disables and greys only that row, and that switching it back on restores #333333. It should also check that a row switched off before the views are built comes up disabled, that changing the setting never calls the listener, that a marked row keeps its icon when switched off, and that 0, 5 and 33 change nothing.

@@ -4,7 +4,8 @@
  * CustomVideoPlayer.setUpSource resets it to 1, and initViews and refreshViews read it back to
  * redraw the marks. A click goes through onClick to selectScale, which redraws the rows and stores
  * the mode. When asked to notify, it also passes the mapped ScaleOption to a ScaleListener and
- * shows a toast.
+ * shows a toast. The owner of a dialog can switch single rows off with setScaleModeEnabled; such a
+ * row is greyed and takes no clicks.
  */
 package com.jalvivo.mh.webapp_extensions.views.player;
 
@@ -26,6 +27,11 @@
      * given.
      */
     public static int currentScaleMode = 1;
+    /**
+     * One bit per switched-off row, bit n for row n. Left without an initialiser on purpose: the
+     * zero default is right even if the base constructor already builds the views.
+     */
+    private int disabledRows;
 
     public ScaleDialog() {
     }
@@ -90,6 +96,34 @@
                 break;
         }
         return option;
+    }
+
+    /**
+     * Switches one row on or off for the user, by row number 1 to 4; other numbers are ignored.
+     * All rows start switched on. The setting belongs to this dialog only and can change while it
+     * is open. It limits clicks, not selectScale, so the stored mode stays marked even when its
+     * row is off.
+     */
+    public void setScaleModeEnabled(int mode, boolean enabled) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        if (enabled) {
+            disabledRows &= ~(1 << mode);
+        } else {
+            disabledRows |= 1 << mode;
+        }
+        // Without views there is nothing to redraw yet; the first selectScale reads the setting.
+        if (bitOneText != null) {
+            selectScale(currentScaleMode, false);
+        }
+    }
+
+    /**
+     * Tells whether the user can click the given row. Numbers outside 1 to 4 give false.
+     */
+    public boolean isScaleModeEnabled(int mode) {
+        return mode >= 1 && mode <= 4 && (disabledRows & (1 << mode)) == 0;
     }
 
     public static String getScaleName(Context c) {
@@ -132,6 +166,18 @@
         tv.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Blocks clicks on a switched-off row and greys its text. A row that is on keeps the colour it
+     * already has.
+     */
+    private void applyRowEnabled(TextView tv, int mode) {
+        boolean enabled = isScaleModeEnabled(mode);
+        tv.setEnabled(enabled);
+        if (!enabled) {
+            tv.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+    }
+
     private void showIcon(ImageView iv) {
         iv.setVisibility(View.VISIBLE);
     }
@@ -143,7 +189,8 @@
 
     /**
      * Resets all rows, then marks one. Passing notifyListener false only updates the UI; true also notifies
-     * the listener and shows a toast.
+     * the listener and shows a toast. A row that is switched off for the user can still be selected
+     * here.
      */
     public void selectScale(int mode, boolean notifyListener) {
         applyNormalTextColor(bitOneText);
@@ -176,6 +223,11 @@
                 showIcon(bitFourIcon);
                 break;
         }
+        // Comes after the colours set above, so a switched-off row is grey even when it is marked.
+        applyRowEnabled(bitOneText, 1);
+        applyRowEnabled(bitTwoText, 2);
+        applyRowEnabled(bitThreeText, 3);
+        applyRowEnabled(bitFourText, 4);
         if (option != null && notifyListener) {
             // The toast depends on the listener too: with no ScaleListener set, a click only
             // updates the rows.
